The map screen always keeps its control strip, the bottom row with the option item, and the square button 80 units above the bottom edge. A host that draws something along the bottom, such as a bottom sheet, a navigation bar or a banner, has no way to move these clear of it, and a host with nothing there cannot bring them down. Callers should be able to choose this bottom distance when they build the content. Existing callers must keep the current layout, and nonsense values such as negative or non-finite distances should be rejected early.

Right now the composable body declares `float bottomPadding = 80;` inside `invoke`. That one local drives three things. The controls modifier gets it as the bottom argument of `a_2.p`. The bottom row's modifier gets it as the second value of `a_2.m`. The square button's modifier also gets it through `a_2.p`. The comments beside those calls describe a fixed shared padding of 80.

Because the value is a literal inside the body, whoever builds `MapScreenContent` cannot affect it. The screen only works where the host leaves exactly that much room at the bottom. That is a real gap for a screen meant to be embedded. The top of the screen already adapts through `isWide`, which picks 104 or 24 for the indicator. The bottom has no comparable input.

The fix belongs on the constructor, next to the other inputs such as `isWide`. I will store the chosen value in a new final field and read it where the literal is now. I considered deriving the value from `isWide`, the way the indicator's top padding is. But width says nothing about what the host draws along the bottom edge, so an explicit value is the honest input.

I also considered a separate value for each of the three elements. Today they are deliberately aligned on one shared `bottomPadding`, and the comments say so. Splitting them would invite misaligned layouts and triple the surface for no present need. One shared inset keeps that alignment.

Compatibility decides the shape. The existing eleven-argument constructor must keep working and keep producing 80. I will keep that signature and have it delegate to a new twelve-argument constructor, passing a public default constant equal to 80.

All field assignments then live in one place, the new constructor. The old constructor becomes a one-statement forwarder. The unused `callback` parameter stays in both signatures exactly as it is, since callers pass it today.

Inside `invoke`, the only change to behaviour is that `bottomPadding` takes the field's value instead of the literal. Everything downstream already reads `bottomPadding`, so the controls, the row and the square button all follow automatically. I will still add a short comment at the row, because that use was only implied before.

The comments that say "80 at the bottom" and "the shared bottom padding of 80" become false, so I will reword them to refer to the inset and to its default of 80. The class Javadoc gets one sentence noting that the bottom distance is configurable.

Validation goes in the new constructor. A negative padding makes no sense for a layout modifier, and NaN or infinity would pass silently into the layout code. Neither can be a meaningful inset. So I will throw `IllegalArgumentException` when the value is NaN, infinite or below zero, with the offending value in the message.

Zero stays allowed. It means the caller wants these elements flush with the bottom edge. The check runs once at construction, not on every recomposition, so it costs nothing in the composable body.

Recomposition needs some thought. None of the remembered objects depend on the inset. The `NavigationAction`, the `ValueSetter`, the `PermissionAction`, the `MutableStateSetter` and the two `ZoomOffsetCalculator` instances are keyed on the view model, the item list, the expanded state and `isWide`, so no `composer.U` group or `composer.i`/`composer.h` comparison needs a new input. The modifiers that use `bottomPadding` are rebuilt on every run, so a new value simply flows into them. A host that changes the inset builds a new content object, and the body picks up the new field on its next run.

Some parts are untouched. The map's full-size modifier, the indicator's top padding of 104 or 24, and the 40 passed to `c_2.k` for the indicator do not involve `bottomPadding`. The sliding loading indicator at the top therefore behaves exactly as before.

Take an existing caller using the eleven-argument constructor. `bottomInset` becomes 80, `bottomPadding` is 80, and the controls get `a_2.p(padded, 0, 0, 0, 80, 7)`, as they do today. The row gets `a_2.m(..., 8, 80)` and the square button gets bottom 80, identical to the present output. Now take a caller passing 0. The controls get `a_2.p(padded, 0, 0, 0, 0, 7)`, the row's `a_2.m` receives 8 and 0, and the square button's bottom padding is 0. A caller passing 132 lifts all three by the same 132. A caller passing -4 or `Float.NaN` gets an `IllegalArgumentException` at construction instead of a broken layout.

Tests should pin down several things. The eleven-argument constructor must yield `bottomInset` equal to 80 and to the public default. An explicit 0 and an explicit large value must be stored unchanged. Negative values, NaN and both infinities must throw. If a compose test harness exists for this screen, it should check that the control strip, the option row and the square button share the same bottom offset for a non-default inset, since keeping them aligned is the reason for a single value.

@@ -47,7 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Map screen body: the map, the map controls, the AED list and action buttons, and a sliding loading indicator
+ * Map screen body: the map, the map controls, the AED list and action buttons, and a sliding loading indicator.
+ * The controls, the bottom row and the square button share one bottom inset that the caller may choose, so
+ * they can be kept clear of whatever the host screen draws along its bottom edge.
  */
 public final class MapScreenContent implements Function3 {
 
@@ -71,11 +73,41 @@
 	 */
 	public final T.Y_2 locationState;
 	public final Function0 onOptionClick;
-
+	/**
+	 * Distance kept between the bottom edge and the map controls, the bottom row and the square
+	 * button. All three use the same value so that they stay aligned with each other.
+	 */
+	public final float bottomInset;
+
+	/**
+	 * Bottom inset used when the caller does not pass one.
+	 */
+	public static final float DEFAULT_BOTTOM_INSET = 80;
+
+	/**
+	 * Builds the content with the default bottom inset of {@link #DEFAULT_BOTTOM_INSET}.
+	 */
 	public MapScreenContent(R2.a_2 permissions, a5.i_2 mapCameraState, MapViewModel mapViewModel,
 			T.Y_2 mutableStateHolder, Function0 onClick, boolean wide,
 			T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3,
 			T.Y_2 mutableStateHolder4, Function0 onOptionClick, Function1 callback) {
+		this(permissions, mapCameraState, mapViewModel, mutableStateHolder, onClick, wide,
+				mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, onOptionClick, callback,
+				DEFAULT_BOTTOM_INSET);
+	}
+
+	/**
+	 * Builds the content with an explicit bottom inset for the map controls, the bottom row and the
+	 * square button. The inset must be finite and not negative; zero places them on the bottom edge.
+	 */
+	public MapScreenContent(R2.a_2 permissions, a5.i_2 mapCameraState, MapViewModel mapViewModel,
+			T.Y_2 mutableStateHolder, Function0 onClick, boolean wide,
+			T.Y_2 mutableStateHolder2, T.Y_2 mutableStateHolder3,
+			T.Y_2 mutableStateHolder4, Function0 onOptionClick, Function1 callback,
+			float bottomInset) {
+		if (Float.isNaN(bottomInset) || Float.isInfinite(bottomInset) || bottomInset < 0.0F) {
+			throw new IllegalArgumentException("bottomInset must be finite and not negative: " + bottomInset);
+		}
 		itemList = permissions;
 		cameraState = mapCameraState;
 		viewModel = mapViewModel;
@@ -86,6 +118,7 @@
 		uiState = mutableStateHolder3;
 		locationState = mutableStateHolder4;
 		this.onOptionClick = onOptionClick;
+		this.bottomInset = bottomInset;
 	}
 
 	@Override
@@ -162,9 +195,12 @@
 			f0.s_2 fillWidth = y.b_2.k(modifierCompanion);
 			float horizontalPadding = 16;
 			f0.s_2 padded = androidx.compose.foundation.layout.a_2.n(fillWidth, horizontalPadding, 0.0F, 2);
-			float bottomPadding = 80;
-			// The controls get 16 on each horizontal side and 80 at the bottom. The same
-			// bottomPadding is reused for the row and the square button.
+			// The bottom distance comes from bottomInset, which is 80 unless the caller chose
+			// another value when building this content.
+			float bottomPadding = bottomInset;
+			// The controls get 16 on each horizontal side and bottomPadding at the bottom. The
+			// same bottomPadding is reused for the row and the square button, so all three move
+			// together when the inset changes.
 			f0.s_2 controlsModifier = androidx.compose.foundation.layout.a_2.p(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
 			app.map2.Y_2 currentMapType = (app.map2.Y_2) mapTypeHolder.getValue();
 			LocationAvailability locationAvailability = ((MapUiState) state.getValue()).locationProviderAvailable;
@@ -208,6 +244,8 @@
 			// onMapTypeChange::invoke adapts the Function1 to E8.c_2, and E8.a_2.of wraps each
 			// Function0 action before the controls receive it.
 			ComposeScreensKt.MapControls(currentMapType, (E8.c_2) onMapTypeChange::invoke, controlsEnabled, E8.a_2.of(action2), E8.a_2.of(action3), controlsModifier, composer, 24624);
+			// The bottom row takes bottomPadding as the second padding value, matching the
+			// controls above it.
 			f0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.m(y.b_2.k(boxScope.a(modifierCompanion, f0.c_2.j)), 8, bottomPadding);
 			f0.h verticalAlignment = f0.c_2.p;
 			y.r_2 rowPolicy = y.q_2.a(y.i_2.c, verticalAlignment, composer, 48);
@@ -242,7 +280,7 @@
 			composer.p(false);
 			composer.p(true);
 			// The square button is placed at box alignment f0.c_2.k, with the shared bottom
-			// padding of 80, and calls onClick.
+			// padding taken from bottomInset (80 by default), and calls onClick.
 			ComposeUtils.showSquareButton(androidx.compose.foundation.layout.a_2.p(y.b_2.k(boxScope.a(modifierCompanion, f0.c_2.k)), 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0.0F, false, onClick, composer, 0);
 			f0.s_2 fillWidthTop = y.b_2.l(modifierCompanion);
 			boolean wide = isWide;
